Reporting an analytics event writes the device, user, tab, session and phone fields into the JSONObject the caller passed in. If that object is reported again, it still carries values from the earlier event, such as a speaker that is no longer current. Reporting must leave the caller's object untouched, so each event describes only its own moment.

Failure handling is also uneven: one unwritable field can cost all later common fields or the whole event, and one log message names the wrong method. A bad field should cost only itself, with the event still sent and the log naming both event and field.

The root of the problem is in baseReportEvent. It hands the caller's reportDataJson to addCommonData, which puts the shared fields straight into it, and then sends the same object. The comment there admits it: the caller's object is modified. That is harmless when a payload is built, reported once and dropped. It stops being harmless as soon as an object is kept and reported a second time.

Most shared fields survive a second pass because they are overwritten: timestamp, session id, phone model and the two user keys are put on every call. The trouble is with fields that are written only sometimes. addDeviceInfo writes KEY_PRODUCT_ID and KEY_DEVICE_SN only when there is a current speaker, and otherwise just logs a warning. The tab keys are the other case, since the comment on addCommonData says values already present there are not replaced.

Take a payload holding one caller field, reported first while the current speaker has product id "P1". Under the present lines the object leaves the call with that field plus the common ones, "P1" included. If it is reported again when getCurrentSpeaker returns null, the else branch logs "get currentSpeaker is null", yet the object still says "P1" and the event goes out attributed to a speaker that is not there. With a separate object per event, the second report starts from the one caller field, no device keys are written, and the event carries none.

The tab works the same way for events that receive tab fields. The first report fills in the current tab, and on the second that leftover looks exactly like a tab the caller chose, so it wins over the tab the user is on now. Nothing inside the class can tell the two apart once the fields have been mixed into one object. That is why I want to fix ownership and not patch individual keys.

One alternative is to remove the device and tab keys before adding new ones. That would destroy values a caller put there deliberately, and the tab rule exists precisely to respect those. Another is to ask every caller to build a fresh object each time, which puts the burden in many places and fails silently when one forgets. Copying on entry keeps the rule in a single spot.

For the copy itself I considered a round trip through toString and the JSONObject constructor. It parses everything again, may change number types on the way, and fails as a whole if one value is bad. Walking keys() and putting each opt value across keeps the values as they are and lets me handle each field separately. It is a shallow copy, so nested objects and arrays are shared with the caller. That is enough here, because the common fields are all put at the top level.

Once a report owns its object, the methods that assemble a payload from plain arguments should use the same thing. Today each of them creates a JSONObject, opens a try, puts a few keys, reports, and catches JSONException with its own message. The repetition has already gone wrong once: biReportReAuthentication logs "biReportTokenError get biData json fail", so a failure there would send someone to the wrong method.

The policies differ too. reportTypeColumnTab and its neighbours report inside the try, so a failing put drops the event. reportCourseOperation and reportCourseMore report after the catch, so the event goes out with whatever was written. addCommonData has a third behaviour: one try around everything, so a failure skips each field after it. I see no reason in these lines for three answers to the same question, and sending what can be written loses the least data.

So I add a small private class, EventReport, holding the event name and a JSONObject of its own. Its put catches the exception for one key, logs the key and the event name, and returns the report so calls can be chained. putAll copies a caller's payload through put, and send adds the common data and calls HiAnalyticsUtil. addCommonData, addDeviceInfo and addUserInfo then write through put and no longer need a try or a throws clause. I keep the class private, because callers already have the public methods and need no second way in.

Failures in put are rare in practice. It throws for a null key or a non-finite number, and the plain-argument methods pass constant keys with strings, an int or a boolean. The case that can matter is a caller's object built from a map that contains NaN. In the copy that field is logged and left out while the rest is still sent. I log the key but not the value, since a value may be something that should not reach the log.

Ordinary calls must give what they give now. biReportReAuthentication(3) stores the number 3 under KEY_REQUEST_COUNT today; passing it through an Object parameter boxes it to an Integer, which org.json still writes as a number. The library flag stays a boolean in the same way. A null string still leaves its key out, because put with a null value removes the mapping, so reportTypeColumnTab("7", null, "x") sends the id and the sub name and no type, before and after.

A null payload keeps its present treatment: baseReportEvent returns before anything is built and logs nothing. The null check inside addCommonData becomes pointless, because a report always has an object and the only route in is already guarded. pushBiReport now sends EVENT_APP_PUSH itself where it used to go through reportTypeAppPush; the event name and its three fields are the same, and the comments on both methods have to say so. The notes about modifying the payload, at the top and on reportStereoResult, need correcting as well.

The one thing a caller can notice is that its object no longer gains the common fields. Holders and adapters across the program pass their own objects in, among them the learning plan list item, which reports both a lesson execution and a plan detail from something it calls params. I doubt that any of them reads the device or session keys back after reporting, but a search for such reads still has to be done before this is merged.

Tests should pin the ownership rule first: report an object, then assert that its key set is what it was before. Next, report one object twice, with a current speaker and then without, and check that the second event has no product id or serial; do the same with a changed tab. A payload that names its own tab must still keep it. A map-built payload with one NaN should arrive with its other fields and the common ones, and the plain-argument methods need a check that the number and boolean types are kept and that null arguments leave no key.

@@ -1,11 +1,10 @@
 /*
- * Enriches and sends analytics events. Each public method reaches the reporter through
- * baseReportEvent. That method takes a JSONObject of event fields plus an event name, lets
- * addCommonData add device, user, tab, session and phone fields into that same object, then passes
- * it to HiAnalyticsUtil.reportEvent. Some methods only pin the event name on a payload the caller
- * built, others assemble the payload from plain arguments, and biReport reads both the name and
- * the payload out of a URL-style string. Because fields are added in place, a caller's JSONObject
- * also holds the common fields afterwards.
+ * Enriches and sends analytics events. Every event is assembled in an EventReport, which owns the
+ * JSONObject that goes to HiAnalyticsUtil.reportEvent. baseReportEvent copies a caller's payload
+ * into one, the methods with plain arguments fill one directly, and biReport reads both the event
+ * name and the payload out of a URL-style string. Sending adds the device, user, tab, session and
+ * phone fields to the report's own object, so a caller's JSONObject is never modified and can be
+ * reported again without carrying over fields from an earlier event.
  */
 package com.huawei.smarthome.content.speaker.core.businessintelligence;
 
@@ -24,6 +23,7 @@
 import com.huawei.smarthome.content.speaker.utils.system.RefSystemProperties;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -123,36 +123,26 @@
     }
 
     /**
-     * Adds the shared fields in a fixed order inside one try. If any put throws, the fields
-     * written before it stay, the rest are skipped, and baseReportEvent still sends the event.
-     * Values already under these keys are replaced, except the tab keys, so callers cannot
-     * override them.
-     */
-    private static void addCommonData(JSONObject jsonObject, String eventName) {
-        if (jsonObject == null) {
-            Log.warn(TAG, new Object[]{"addCommonData jsonObject is null"});
-            return;
-        }
-        try {
-            addDeviceInfo(jsonObject);
-            addUserInfo(jsonObject);
-            addTabInfo(jsonObject, eventName);
-            jsonObject.put(BiReportKeyConstants.KEY_BOOT_SESSION_ID, HiAnalyticsUtil.getInstance()
-                .getUniqueId());
-            jsonObject.put(BiReportKeyConstants.KEY_VERSION_NAME, "14.1.1.302");
-            jsonObject.put(BiReportKeyConstants.KEY_APPLICATION_MODULE, AAR);
-            // Milliseconds since the epoch at send time, stored as a string.
-            jsonObject.put(BiReportKeyConstants.KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
-            jsonObject.put(BiReportKeyConstants.KEY_PHONE_MANUFACTURER, Build.BRAND);
-            jsonObject.put(BiReportKeyConstants.KEY_PHONE_TYPE, Build.MODEL);
-            jsonObject.put(BiReportKeyConstants.KEY_PHONE_OS_VER, Build.VERSION.RELEASE);
-            // On other systems the Harmony version key is left out entirely rather than set to an
-            // empty value.
-            if (RefSystemProperties.isVersionHarmony()) {
-                jsonObject.put(BiReportKeyConstants.KEY_HARMONY_VERSION, RefSystemProperties.getHarmonyVersion());
-            }
-        } catch (JSONException exception) {
-            Log.error(TAG, new Object[]{"addCommonData exception"});
+     * Adds the shared fields in a fixed order. A field that cannot be written is left out on its
+     * own, and the ones after it are still added. Values already under these keys are replaced,
+     * except the tab keys, so callers cannot override them.
+     */
+    private static void addCommonData(EventReport report) {
+        addDeviceInfo(report);
+        addUserInfo(report);
+        addTabInfo(report.mFields, report.mEventName);
+        report.put(BiReportKeyConstants.KEY_BOOT_SESSION_ID, HiAnalyticsUtil.getInstance().getUniqueId());
+        report.put(BiReportKeyConstants.KEY_VERSION_NAME, "14.1.1.302");
+        report.put(BiReportKeyConstants.KEY_APPLICATION_MODULE, AAR);
+        // Milliseconds since the epoch at send time, stored as a string.
+        report.put(BiReportKeyConstants.KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        report.put(BiReportKeyConstants.KEY_PHONE_MANUFACTURER, Build.BRAND);
+        report.put(BiReportKeyConstants.KEY_PHONE_TYPE, Build.MODEL);
+        report.put(BiReportKeyConstants.KEY_PHONE_OS_VER, Build.VERSION.RELEASE);
+        // On other systems the Harmony version key is left out entirely rather than set to an
+        // empty value.
+        if (RefSystemProperties.isVersionHarmony()) {
+            report.put(BiReportKeyConstants.KEY_HARMONY_VERSION, RefSystemProperties.getHarmonyVersion());
         }
     }
 
@@ -160,13 +150,13 @@
      * The serial goes through sha256AndBase64EncodeStr and then getSecureSn before it is stored.
      * With no current speaker, neither key is written and only a warning is logged.
      */
-    private static void addDeviceInfo(JSONObject jsonObject) throws JSONException {
+    private static void addDeviceInfo(EventReport report) {
         DeviceInfoEntity currentSpeaker = DeviceListSingleton.getInstance().getCurrentSpeaker();
         if (currentSpeaker != null) {
             String prodId = currentSpeaker.getProdId();
             String deviceSn = CommonLibUtil.getSecureSn(CommonLibUtil.sha256AndBase64EncodeStr(currentSpeaker.getSn()));
-            jsonObject.put(BiReportKeyConstants.KEY_PRODUCT_ID, prodId);
-            jsonObject.put(BiReportKeyConstants.KEY_DEVICE_SN, deviceSn);
+            report.put(BiReportKeyConstants.KEY_PRODUCT_ID, prodId);
+            report.put(BiReportKeyConstants.KEY_DEVICE_SN, deviceSn);
         } else {
             Log.warn(TAG, new Object[]{"get currentSpeaker is null"});
         }
@@ -184,27 +174,26 @@
         }
     }
 
-    private static void addUserInfo(JSONObject jsonObject) throws JSONException {
+    private static void addUserInfo(EventReport report) {
         // Reads the stored "last_id". A null or empty value becomes "NA", so both user keys are
         // written even when no id is stored, each from a different transform of the same id.
         String id = DataBaseApi.getInternalStorage("last_id");
         if (TextUtils.isEmpty(id)) {
             id = "NA";
         }
-        jsonObject.put(BiReportKeyConstants.KEY_USER_ID, AnonymityUtil.privacyInfoAnonymityProcess(id));
-        jsonObject.put(BiReportKeyConstants.KEY_SPEAKER_USER_ID, CommonLibUtil.getSecureUserId(id));
-    }
-
-    /**
-     * A null payload is dropped with no log. Common data goes in before reporting so the sent
-     * object carries it, and the caller's object is modified.
+        report.put(BiReportKeyConstants.KEY_USER_ID, AnonymityUtil.privacyInfoAnonymityProcess(id));
+        report.put(BiReportKeyConstants.KEY_SPEAKER_USER_ID, CommonLibUtil.getSecureUserId(id));
+    }
+
+    /**
+     * A null payload is dropped with no log. The fields are copied into a report of their own, so
+     * the sent object carries the common data and the caller's object is left as it was.
      */
     public static void baseReportEvent(JSONObject reportDataJson, String eventName) {
         if (reportDataJson == null) {
             return;
         }
-        addCommonData(reportDataJson, eventName);
-        HiAnalyticsUtil.getInstance().reportEvent(reportDataJson, eventName);
+        new EventReport(eventName).putAll(reportDataJson).send();
     }
 
     public static void biReport(String biDataUrl) {
@@ -248,7 +237,7 @@
     }
 
     /**
-     * pushBiReport builds its payload and sends it through here.
+     * pushBiReport sends the same event from plain arguments.
      */
     public static void reportTypeAppPush(JSONObject biData) {
         baseReportEvent(biData, EVENT_APP_PUSH);
@@ -259,67 +248,45 @@
     }
 
     /**
-     * Builds a new payload, so only these three fields plus the common ones are sent. The send
-     * sits inside the try, so a failing put skips the report entirely. A null argument leaves its
-     * key out, because org.json's put removes the mapping for null.
+     * Fills a new report, so only these three fields plus the common ones are sent. A null
+     * argument leaves its key out, because org.json's put removes the mapping for null.
      */
     public static void reportTypeColumnTab(String id, String type, String subType) {
-        JSONObject biData = new JSONObject();
-        try {
-            biData.put(BiReportKeyConstants.KEY_CONTENT_COLUMN_ID, id);
-            biData.put(BiReportKeyConstants.KEY_CONTENT_COLUMN_TYPE, type);
-            biData.put(BiReportKeyConstants.KEY_CONTENT_COLUMN_SUB_NAME, subType);
-            baseReportEvent(biData, EVENT_COLUMN_TAB_CHANGE);
-        } catch (JSONException exception) {
-            Log.error(TAG, new Object[]{"reportTypeColumnTab get biData json fail"});
-        }
-    }
-
-    /**
-     * The next few methods follow the same pattern: one new payload, reported only if every put
-     * succeeds.
+        new EventReport(EVENT_COLUMN_TAB_CHANGE)
+            .put(BiReportKeyConstants.KEY_CONTENT_COLUMN_ID, id)
+            .put(BiReportKeyConstants.KEY_CONTENT_COLUMN_TYPE, type)
+            .put(BiReportKeyConstants.KEY_CONTENT_COLUMN_SUB_NAME, subType)
+            .send();
+    }
+
+    /**
+     * The next few methods follow the same pattern: one new report filled from the arguments.
      */
     public static void biReportRecommendOperate(String operateType) {
-        JSONObject biData = new JSONObject();
-        try {
-            biData.put(BiReportKeyConstants.KEY_RECOMMEND_OPERATE_TYPE, operateType);
-            baseReportEvent(biData, EVENT_RECOMMEND_SET_OPERATE);
-        } catch (JSONException exception) {
-            Log.error(TAG, new Object[]{"biReportRecommendOperate get biData json fail"});
-        }
+        new EventReport(EVENT_RECOMMEND_SET_OPERATE)
+            .put(BiReportKeyConstants.KEY_RECOMMEND_OPERATE_TYPE, operateType)
+            .send();
     }
 
     public static void biReportSettingsOperate(String settingItem) {
-        JSONObject biData = new JSONObject();
-        try {
-            biData.put(BiReportKeyConstants.KEY_CONTENT_SETTING_ITEM, settingItem);
-            baseReportEvent(biData, EVENT_CONTENT_SETTING_CHOICE);
-        } catch (JSONException exception) {
-            Log.error(TAG, new Object[]{"biReportSettingsOperate get biData json fail"});
-        }
+        new EventReport(EVENT_CONTENT_SETTING_CHOICE)
+            .put(BiReportKeyConstants.KEY_CONTENT_SETTING_ITEM, settingItem)
+            .send();
     }
 
     public static void biReportTokenError(String requestFrom) {
-        JSONObject biData = new JSONObject();
-        try {
-            biData.put(BiReportKeyConstants.KEY_REQUEST_FROM, requestFrom);
-            baseReportEvent(biData, EVENT_TOKEN_ERROR);
-        } catch (JSONException exception) {
-            Log.error(TAG, new Object[]{"biReportTokenError get biData json fail"});
-        }
+        new EventReport(EVENT_TOKEN_ERROR)
+            .put(BiReportKeyConstants.KEY_REQUEST_FROM, requestFrom)
+            .send();
     }
 
     /**
      * The count is stored as a JSON number, not a string.
      */
     public static void biReportReAuthentication(int requestCount) {
-        JSONObject biData = new JSONObject();
-        try {
-            biData.put(BiReportKeyConstants.KEY_REQUEST_COUNT, requestCount);
-            baseReportEvent(biData, EVENT_RE_AUTHENTICATION);
-        } catch (JSONException exception) {
-            Log.error(TAG, new Object[]{"biReportTokenError get biData json fail"});
-        }
+        new EventReport(EVENT_RE_AUTHENTICATION)
+            .put(BiReportKeyConstants.KEY_REQUEST_COUNT, requestCount)
+            .send();
     }
 
     /**
@@ -327,19 +294,15 @@
      * string.
      */
     public static void biReportLibraryUpdate(boolean hasOldDeviceInList, int operation, String fromWay) {
-        JSONObject biData = new JSONObject();
-        try {
-            biData.put(BiReportKeyConstants.KEY_HAS_OLD_DEVICE_IN_LIST, hasOldDeviceInList);
-            biData.put(BiReportKeyConstants.KEY_LIBRARY_UPDATE_OPERATE, operation);
-            biData.put(BiReportKeyConstants.KEY_LIBRARY_UPDATE_FROM, fromWay);
-            baseReportEvent(biData, EVENT_LIBRARY_UPDATE);
-        } catch (JSONException exception) {
-            Log.error(TAG, new Object[]{"biReportLibraryUpdate get biData json fail"});
-        }
-    }
-
-    /**
-     * The argument is used as the payload itself and gains the common fields.
+        new EventReport(EVENT_LIBRARY_UPDATE)
+            .put(BiReportKeyConstants.KEY_HAS_OLD_DEVICE_IN_LIST, hasOldDeviceInList)
+            .put(BiReportKeyConstants.KEY_LIBRARY_UPDATE_OPERATE, operation)
+            .put(BiReportKeyConstants.KEY_LIBRARY_UPDATE_FROM, fromWay)
+            .send();
+    }
+
+    /**
+     * The argument's fields are copied into the event; the argument itself is not modified.
      */
     public static void reportStereoResult(JSONObject aarEleSn) {
         baseReportEvent(aarEleSn, EVENT_STEREO_BIND_STATUS_EVENT);
@@ -353,37 +316,25 @@
      * A null content, url or from leaves that key absent from the payload.
      */
     public static void biReportVipTipClick(String content, String url, String from) {
-        JSONObject biData = new JSONObject();
-        try {
-            biData.put(BiReportKeyConstants.KEY_CONTENT, content);
-            biData.put(BiReportKeyConstants.KEY_URL, url);
-            biData.put(BiReportKeyConstants.KEY_FROM, from);
-            baseReportEvent(biData, EVENT_VIP_TIP_CLICK);
-        } catch (JSONException exception) {
-            Log.error(TAG, new Object[]{"biReportVipTipClick get biData json fail"});
-        }
-    }
-
-    /**
-     * newsNew true gives key_content_type "new" and false gives "old". The payload is sent as
-     * event_app_push via reportTypeAppPush.
+        new EventReport(EVENT_VIP_TIP_CLICK)
+            .put(BiReportKeyConstants.KEY_CONTENT, content)
+            .put(BiReportKeyConstants.KEY_URL, url)
+            .put(BiReportKeyConstants.KEY_FROM, from)
+            .send();
+    }
+
+    /**
+     * newsNew true gives key_content_type "new" and false gives "old". The report is sent as
+     * event_app_push, the same event as reportTypeAppPush.
      */
     public static void pushBiReport(String url, String from, boolean newsNew) {
-        JSONObject biData = new JSONObject();
-        try {
-            biData.put(BiReportKeyConstants.KEY_CONTENT_PUSH_URL, url);
-            biData.put(BiReportKeyConstants.KEY_CONTENT_PUSH_FROM, from);
-            String pushType;
-            if (newsNew) {
-                pushType = BiReportKeyConstants.KEY_CONTENT_TYPE_NEW_VALUE;
-            } else {
-                pushType = BiReportKeyConstants.KEY_CONTENT_TYPE_OLD_VALUE;
-            }
-            biData.put(BiReportKeyConstants.KEY_CONTENT_TYPE, pushType);
-            reportTypeAppPush(biData);
-        } catch (JSONException exception) {
-            Log.error(TAG, new Object[]{"pushBiReport get biData json fail"});
-        }
+        String pushType = newsNew ? BiReportKeyConstants.KEY_CONTENT_TYPE_NEW_VALUE
+            : BiReportKeyConstants.KEY_CONTENT_TYPE_OLD_VALUE;
+        new EventReport(EVENT_APP_PUSH)
+            .put(BiReportKeyConstants.KEY_CONTENT_PUSH_URL, url)
+            .put(BiReportKeyConstants.KEY_CONTENT_PUSH_FROM, from)
+            .put(BiReportKeyConstants.KEY_CONTENT_TYPE, pushType)
+            .send();
     }
 
     /**
@@ -411,30 +362,69 @@
     }
 
     /**
-     * Unlike the column-tab method, the report call is outside the try, so the event is sent even
-     * when a put fails, possibly with fewer fields.
+     * As in the column-tab method, a null argument leaves its key out.
      */
     public static void reportCourseOperation(String UUID, String from) {
-        JSONObject biData = new JSONObject();
-        try {
-            biData.put(KEY_CONTENT_COURSE_OPERATION, UUID);
-            biData.put(KEY_CONTENT_COURSE_FROM, from);
-        } catch (JSONException exception) {
-            Log.error(TAG, new Object[]{"add course operation data error"});
-        }
-        baseReportEvent(biData, EVENT_CONTENT_COURSE_OPERATION);
-    }
-
-    /**
-     * status is stored as a JSON number, and as above the event is sent even if the put fails.
+        new EventReport(EVENT_CONTENT_COURSE_OPERATION)
+            .put(KEY_CONTENT_COURSE_OPERATION, UUID)
+            .put(KEY_CONTENT_COURSE_FROM, from)
+            .send();
+    }
+
+    /**
+     * status is stored as a JSON number.
      */
     public static void reportCourseMore(int status) {
-        JSONObject biData = new JSONObject();
-        try {
-            biData.put(KEY_CONTENT_COURSE_PLAN_STATUS, status);
-        } catch (JSONException exception) {
-            Log.error(TAG, new Object[]{"add course plan data error"});
-        }
-        baseReportEvent(biData, EVENT_CONTENT_COURSE_MORE);
+        new EventReport(EVENT_CONTENT_COURSE_MORE)
+            .put(KEY_CONTENT_COURSE_PLAN_STATUS, status)
+            .send();
+    }
+
+    /**
+     * One analytics event while it is being assembled. The JSONObject belongs to this report
+     * alone, so nothing written here reaches a caller's payload. Fill a report and send it once.
+     */
+    private static final class EventReport {
+        private final String mEventName;
+
+        private final JSONObject mFields = new JSONObject();
+
+        EventReport(String eventName) {
+            mEventName = eventName;
+        }
+
+        /**
+         * A field that cannot be written is logged by key, without its value, and left out. The
+         * rest of the event is not affected.
+         */
+        EventReport put(String key, Object value) {
+            try {
+                mFields.put(key, value);
+            } catch (JSONException exception) {
+                Log.error(TAG, new Object[]{"event " + mEventName + " put " + key + " fail"});
+            }
+            return this;
+        }
+
+        /**
+         * Copies the top-level fields only. Nested objects and arrays are shared with the source,
+         * which is enough because the common fields are all top-level.
+         */
+        EventReport putAll(JSONObject source) {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                put(key, source.opt(key));
+            }
+            return this;
+        }
+
+        /**
+         * Common data goes in last, so it describes the moment of sending.
+         */
+        void send() {
+            addCommonData(this);
+            HiAnalyticsUtil.getInstance().reportEvent(mFields, mEventName);
+        }
     }
 }
